The plan screen binds again on the same views when a payment succeeds, but it does not fully recover from the Pro look. If the plan was Pro and is now Plus or Free, the daily count, the monthly progress bar and the upgrade button stay hidden, and the monthly total stays bold italic. After any rebind, the screen should look exactly as if it had been opened fresh on the current plan. A plan of unrecognised type, already titled as Free, should also never show a renewal or expiry line. Pro, Plus and Free should otherwise look as they do today.

The screen is bound by initView, and afterCreate is not its only caller: the pay-success handler probably runs it again on the same views. Every bind therefore has to produce the complete look of the current plan, whatever the previous bind left behind. The present code does this only in part, and the gaps lie between bindProPlan and bindCreditsSection.

bindProPlan hides six things: dailyProgress, monthlyProgress, dailyResetCount, monthlyResetCount, dailyLayout and, through the PRO branch of bindPlanInfo, btnUpgrade. It also sets the top padding of monthlyLayout to 0 and switches monthlyResetAll to bold italic. On the other side, bindCreditsSection makes monthlyResetCount, dailyProgress and dailyLayout visible again and restores the padding. It never touches the visibility of monthlyProgress or dailyResetCount, nor the typeface.

The comments show that the return trip is meant to work. The one above the padding call says that it restores what bindProPlan sets to 0, so that Free and Plus get their spacing back. The comment in the PRO branch admits that only that branch changes btnUpgrade and that the others leave it as it already is. So the intent exists, but each Pro change needs a matching line in another function, and four of them have none.

Take a screen that was bound as Pro and is then bound as Plus, with a monthly quota of 500 and a usage of 120. Today monthlyResetCount is visible and gets the text for 120, and monthlyResetAll gets the text for "/500", but in bold italic. monthlyProgress is still GONE, so the row has numbers and no bar. dailyResetCount is GONE, so the daily total stands without its count, and btnUpgrade is GONE although Plus can still move up to Pro.

With the new code, the same sequence first calls applyPlanLayout with false. That makes both progress bars, both counts, the daily row and btnUpgrade visible, puts the PX_32 padding back and gives monthlyResetAll the typeface it had when the screen was created. The texts for 120 and "/500" are then set as before, and the result is the normal Plus screen.

The smallest fix would be four more restoring lines in bindCreditsSection. I decide against it because it keeps the arrangement that caused the problem: the Pro side and the other side live in separate functions, and whoever adds a fifth Pro difference has to remember the counterpart. A single function that takes isPro and always writes both sides makes a missing counterpart hard to write, since each visibility comes from one expression.

Recreating the activity after a payment would also give a clean screen. However, the handler wants to stay on the page and close the plan dialog, and a restart would flash and lose the scroll position for a problem that is only about view state. Binding in place is the right model here, and it just has to be complete.

The typeface is the one value I cannot write as a constant. The layout may give monthlyResetAll any font, so setting Typeface.DEFAULT for Plus could change how it looks on a first opening. I read the view's typeface in afterCreate, before initView gets a chance to apply the Pro style, and keep it in a nullable field. TextView may return null for its typeface, and passing null back to it selects the default, so the nullable type is correct and needs no extra handling.

The visibility of monthlyLayout needs care because it has three cases and not two. Pro shows the row to carry the unlimited label, Plus shows it for the monthly pool, and Free hides it. The condition isPro or isPlusPlan covers all three and matches what the two functions do separately today. The remaining views follow isPro alone, including the ones inside the daily row.

While I am rewriting these branches, the renewal line should get the same treatment. PLUS and PRO contain identical code that picks the auto-renew text for subscribeStatus 1 and the expiry text for anything else, both from endTime. I move that into one function that also owns the visibility of timeIsRenew. The rule about subscribeStatus and both strings stay as they are.

This exposes a smaller gap in the else branch. An unrecognised plan type gets the Free title, but the branch never sets timeIsRenew, so after a Plus or Pro bind the old renewal date would remain under a Free title. On a first opening it would show whatever the layout contains. Letting FREE fall into else and hiding the line there fixes both cases. For FREE nothing changes, because its branch already sets the line to GONE and returns the same string.

The add-on block is also written twice, once for Pro and once for the others, with the same condition, label, progress and texts. It already handles both directions, since it shows the layout when additionalQuota is above 0 and hides it otherwise. I give it a function of its own that both paths call, so that each part of the screen has one place that binds it. With an add-on quota of 0 the section is GONE under both versions.

There is one ordering detail in the Pro path. Today the unlimited text is set, then the typeface, and then a space is appended, with a comment that explains the last step. The typeface now comes first, from applyPlanLayout, and the text and the space follow. The view ends up with the same string in the same style, so only the comment has to change. On a first opening as Free or Plus, the newly written visibilities should have no effect, provided the layout file declares those views visible; that is worth a quick check, although they could hardly be useful on those plans otherwise.

A test should bind one activity instance as Pro, switch the plan state, deliver the pay-success event and compare the views with a fresh opening on the new plan. The checks that matter are monthlyProgress on Plus, dailyResetCount and btnUpgrade on both Plus and Free, the typeface of monthlyResetAll, and the padding of monthlyLayout. The opposite direction, Plus to Pro, should still hide all six views and show the bold italic label. A last case should bind Plus and then an unrecognised type, and expect timeIsRenew to be GONE.

@@ -78,6 +78,12 @@
      */
     private lateinit var mUsageAdapter: BaseModuleAdapter<PayCapacityModel>
 
+    /**
+     * The typeface that monthlyResetAll has before any plan is bound. The Pro layout replaces it
+     * with bold italic, so afterCreate reads it before the first bind.
+     */
+    private var monthlyTotalTypeface: Typeface? = null
+
     // 使用记录弹窗，首次使用时创建
     val _upgradeDialog by lazy { createUpgradeDialog() }
 
@@ -101,6 +107,8 @@
      * frame shows whatever state is already cached.
      */
     override fun afterCreate() {
+        // Must come before initView, which may already apply the Pro layout.
+        monthlyTotalTypeface = binding!!.monthlyResetAll.typeface
         initView()
         initListener()
         PayHttpUtil.refreshIfNeeded()
@@ -142,14 +150,7 @@
      * 显示积分情况（根据计划类型差异化展示）
      */
     private fun bindCreditsSection() {
-        // 显示常规使用区
-        binding!!.monthlyResetCount.visibility = View.VISIBLE
-        binding!!.dailyProgress.visibility = View.VISIBLE
-        binding!!.dailyLayout.visibility = View.VISIBLE
-        // Restores the top padding that bindProPlan sets to 0, so the Free and Plus layouts get
-        // their spacing back.
-        binding!!.monthlyLayout.setPaddingTop(resources.getDimensionPixelSize(R.dimen.PX_32))
-        binding!!.monthlyLayout.visibility = PayStatusManager.instance.isPlusPlan().setGone()
+        applyPlanLayout(false)
         val payManager = PayStatusManager
 
         // 显示每日使用统计
@@ -172,7 +173,14 @@
         binding!!.monthlyResetCount.text = payManager.instance.monthlyUsage.toString().toFormattedPrice()
         binding!!.monthlyResetAll.text = "/${payManager.instance.monthlyQuota.toString().toFormattedPrice()}"
 
-        // 加油包进度显示
+        bindAddOnCredits()
+    }
+
+    /**
+     * 加油包进度显示（所有计划共用）
+     */
+    private fun bindAddOnCredits() {
+        val payManager = PayStatusManager
         if (payManager.instance.additionalQuota > 0) {
             binding!!.addOnCreditsLayout.visibility = View.VISIBLE
             binding!!.addOnCreditsResetLabel.setText(R.string.add_on_credits)
@@ -186,6 +194,47 @@
     }
 
     /**
+     * Sets every visibility, padding and typeface that differs between the Pro layout and the
+     * Free and Plus layouts. Both sides are always written, because initView can run again on the
+     * same views after the plan has changed.
+     */
+    private fun applyPlanLayout(isPro: Boolean) {
+        // Pro计划隐藏常规使用区和升级按钮，其他计划恢复显示
+        val regularVisibility = (!isPro).setGone()
+        binding!!.dailyLayout.visibility = regularVisibility
+        binding!!.dailyProgress.visibility = regularVisibility
+        binding!!.dailyResetCount.visibility = regularVisibility
+        binding!!.monthlyProgress.visibility = regularVisibility
+        binding!!.monthlyResetCount.visibility = regularVisibility
+        binding!!.btnUpgrade.visibility = regularVisibility
+
+        // Plus shows its monthly pool in this row and Pro shows the unlimited label. Free hides it.
+        binding!!.monthlyLayout.visibility = (isPro || PayStatusManager.instance.isPlusPlan()).setGone()
+        if (isPro) {
+            binding!!.monthlyLayout.setPaddingTop(0)
+            binding!!.monthlyResetAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
+        } else {
+            binding!!.monthlyLayout.setPaddingTop(resources.getDimensionPixelSize(R.dimen.PX_32))
+            binding!!.monthlyResetAll.setTypeface(monthlyTotalTypeface)
+        }
+    }
+
+    /**
+     * 显示续费或到期信息，非付费计划隐藏
+     */
+    private fun bindRenewLine(isPaidPlan: Boolean) {
+        binding!!.timeIsRenew.visibility = isPaidPlan.setGone()
+        if (!isPaidPlan) return
+        val payManager = PayStatusManager
+        val endDate = DateFormatter.formatDateAbbrev(payManager.instance.endTime)
+        // subscribeStatus 1 shows the auto-renew text. Any other value shows the expiry text.
+        binding!!.timeIsRenew.text = when (payManager.instance.subscribeStatus) {
+            1 -> getString(R.string.payment_auto_renews, endDate)
+            else -> getString(R.string.payment_plan_expire, endDate)
+        }
+    }
+
+    /**
      * 根据计划类型显示标题和详细信息
      */
     private fun bindPlanInfo() {
@@ -199,36 +248,20 @@
         binding!!.bottomDailyResetLayout.visibility = (!payManager.instance.isProPlan()).setGone()
         // 显示计划类型和状态
         val planName = when (payManager.instance.planType) {
-            PlanType2.FREE -> {
-                bindCreditsSection()
-                binding!!.timeIsRenew.visibility = View.GONE
-                getString(R.string.payment_free_plan)
-            }
             PlanType2.PLUS -> {
                 bindCreditsSection()
-                binding!!.timeIsRenew.visibility = View.VISIBLE
-                // subscribeStatus 1 shows the auto-renew text. Any other value shows the expiry
-                // text. Both use endTime.
-                when(payManager.instance.subscribeStatus){
-                    1 -> binding!!.timeIsRenew.text = getString(R.string.payment_auto_renews, DateFormatter.formatDateAbbrev(payManager.instance.endTime))
-                    else -> binding!!.timeIsRenew.text = getString(R.string.payment_plan_expire, DateFormatter.formatDateAbbrev(payManager.instance.endTime))
-                }
+                bindRenewLine(true)
                 getString(R.string.payment_plus_plan)
             }
             PlanType2.PRO -> {
                 bindProPlan()
-                // Only the Pro branch changes btnUpgrade's visibility. The other branches leave it
-                // as it already is.
-                binding!!.btnUpgrade.visibility = View.GONE
-                binding!!.timeIsRenew.visibility = View.VISIBLE
-                when(payManager.instance.subscribeStatus){
-                    1 -> binding!!.timeIsRenew.text = getString(R.string.payment_auto_renews, DateFormatter.formatDateAbbrev(payManager.instance.endTime))
-                    else -> binding!!.timeIsRenew.text = getString(R.string.payment_plan_expire, DateFormatter.formatDateAbbrev(payManager.instance.endTime))
-                }
+                bindRenewLine(true)
                 getString(R.string.payment_pro_plan)
             }
+            // Free和未知类型使用同一布局，不显示续费信息
             else -> {
                 bindCreditsSection()
+                bindRenewLine(false)
                 free
             }
         }
@@ -255,44 +288,20 @@
      * Pro计划特殊处理 - 显示无限积分样式
      */
     private fun bindProPlan() {
-        // 隐藏常规使用区
-        binding!!.dailyProgress.visibility = View.GONE
-        binding!!.monthlyProgress.visibility = View.GONE
-        binding!!.dailyResetCount.visibility = View.GONE
-        binding!!.monthlyResetCount.visibility = View.GONE
-        binding!!.dailyLayout.visibility = View.GONE
-        binding!!.monthlyProgress.visibility = View.GONE
-
-        // Keeps the monthly row shown with zero top padding, so that it can carry the unlimited
-        // label.
-        binding!!.monthlyLayout.visibility = true.setGone()
-        binding!!.monthlyLayout.setPaddingTop(0)
+        applyPlanLayout(true)
         // Pro计划显示"无限Credits"标识，保持紧凑高度
         binding!!.monthlyResetLabel.setText(R.string.pay_unlimited_credits)
         binding!!.monthlyResetTime.text = getString(R.string.pay_reset_on, DateFormatter.formatDateAbbrev(PayStatusManager.instance.monthlyResetTime))
 
         // 其他标签紧凑布局
         binding!!.dailyResetLabel.setText(R.string.pay_unlimited_credits)
-        // Replaces the "/quota" text with the unlimited label in bold italic. The trailing space
-        // is appended after the typeface is set.
+        // Replaces the "/quota" text with the unlimited label and a trailing space.
+        // applyPlanLayout has already made the view bold italic.
         binding!!.monthlyResetAll.setText(R.string.payment_unlimited)
-        binding!!.monthlyResetAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
         binding!!.monthlyResetAll.append(" ")
 
-        val payManager = PayStatusManager
-
-        // 加油包进度显示 - Pro用户显示实际使用情况
-        if (payManager.instance.additionalQuota > 0) {
-            binding!!.addOnCreditsLayout.visibility = View.VISIBLE
-            binding!!.addOnCreditsResetLabel.setText(R.string.add_on_credits)
-
-            binding!!.addOnCreditsProgress.max = payManager.instance.additionalQuota
-            binding!!.addOnCreditsProgress.progress = payManager.instance.additionalUsage
-            binding!!.addOnCreditsCount.text = payManager.instance.additionalUsage.toString().toFormattedPrice()
-            binding!!.addOnCreditsResetAll.text = "/${payManager.instance.additionalQuota.toString().toFormattedPrice()}"
-        } else {
-            binding!!.addOnCreditsLayout.visibility = View.GONE
-        }
+        // Pro用户同样显示加油包实际使用情况
+        bindAddOnCredits()
 
         Logger.debug(logTag, "Pro计划 - 无限使用，显示满格渐变进度条")
     }
